The song library test does not notice when a click opens too much. A surplus activity from one click is only caught at the following click, which then gets the blame, and after the last tile it is never caught. If the last tile opens nothing, the test dies on a null pointer. Double taps on the entry tiles are not covered at all. Each checked click should be held to exactly one started activity, with a clear failure otherwise, and two quick taps on an entry tile should open its screen once. The class description should match, including its wrong count of entry tiles.

The helper next() idles, takes one intent off the queue of started activities and returns its class name. It never looks at what is left behind. So it answers "what did this click open first", while the test really wants to know "what did this click open". For a screen made of entry tiles the difference matters, because opening the same screen twice is the classic fault of a tile.

Suppose the search tile starts SearchActivity twice. Under the present lines next() returns the SearchActivity name and that assertion passes. The second intent stays queued, and the read after the rl_sing_single click gets it, so the failure says KMusicActivity was expected and SearchActivity was found. The wrong tile takes the blame. Under the new lines the second intent is found in the same call, and the failure says that the click also started something, with the intent in the message.

The last tile is weaker still. If rl_sing_single starts KMusicActivity twice with song 52794, the present test passes, since nothing reads the queue after the first intent. If it starts nothing, sing is null and sing.getComponent() throws a NullPointerException instead of a readable assertion failure. With the new lines the first case fails on the surplus intent, and the second fails with "the click started no activity".

The cause is that the last tile needs the whole intent for its song extra, while next() only hands out a class name. That is why this tile is read directly from the queue, with an idle done by hand and a comment to excuse it. I split the helper: nextIntent() idles, takes the intent and checks that it exists and is alone, and next() becomes a thin wrapper that returns the class name. The last tile then goes through the same checks as the others, and the manual idle and its comment have no reason to stay. The next() call for the search tile has already idled after that click, so the frame is free when rl_sing_single is clicked.

Moving the null check into nextIntent() loses nothing. Today a null class name fails the caller's assertEquals; now the same situation fails one step earlier, with a message that says what happened. I could leave next() alone and put an emptiness check after each click in the test body, but that repeats a line per click and is easily forgotten for the next tile somebody covers. The helper is the one point that every checked click passes through.

The double tap is the case that gives the stricter helper something to do. The comment beside Host.idle(100) says that ButterKnife takes one click a frame, and the test relies on this only as an inconvenience to be idled away. For a user it is a benefit: an impatient second tap does not stack a second copy of the screen. So tapTwice() finds a tile and performs two clicks with no idle between them, and next() then requires exactly one activity. I expect the three tiles to be bound through ButterKnife, which the idling suggests but which still has to be confirmed by running the test.

I apply it to rl_sing_selected, tv_search_song_singer and rl_sing_single, and leave the section titles out, because their click handling probably lives in the section view and may not share the guard. The double taps follow the single clicks on the same open screen, so no second sign-in or load is needed. They also show that the guard lets go again: each tile has been clicked before, and each must still open its screen once the earlier frame has passed. If the guard were missing, the second intent would be reported at the tile that caused it.

The class description needs to follow. It should state the rule of one activity per click and mention the double taps. It also speaks of four entry tiles, whereas the tiles clicked are the three above, so I correct the number while I am on that sentence. Two more static imports, assertNotNull and assertNull, are all the new checks require; the existing checks on the KMusicActivity name and on song 52794 stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens the song library after sign-in and follows its entries. It waits for four songbook
  * sections to be added and checks that the public-video row is visible. It then clicks two section
- * titles and four entry tiles, reading which activity each click started. The last tile must start
- * KMusicActivity with song 52794.
+ * titles and three entry tiles, reading which activity each click started. The last tile must start
+ * KMusicActivity with song 52794. Each click must start exactly one activity, and so must a double
+ * tap on any of the three tiles.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +56,43 @@
         assertEquals(DownloadedActivity.class.getName(), next(app));
         Host.find(a, "tv_search_song_singer").performClick();
         assertEquals(SearchActivity.class.getName(), next(app));
-        // The tile below is read without next(), so the idle it would do is done here by hand.
-        Host.idle(100);
         Host.find(a, "rl_sing_single").performClick(); // singing without accompaniment: song 52794
-        Intent sing = shadowOf(app).getNextStartedActivity();
+        Intent sing = nextIntent(app);
         assertEquals(KMusicActivity.class.getName(), sing.getComponent().getClassName());
         assertEquals(52794, ((Song) sing.getSerializableExtra("song")).getSongId());
+
+        // A double tap opens the tile's screen once; next() fails on a second copy.
+        tapTwice(a, "rl_sing_selected");
+        assertEquals(DownloadedActivity.class.getName(), next(app));
+        tapTwice(a, "tv_search_song_singer");
+        assertEquals(SearchActivity.class.getName(), next(app));
+        tapTwice(a, "rl_sing_single");
+        assertEquals(KMusicActivity.class.getName(), next(app));
     }
 
     /**
-     * Idles, then takes the next started activity off the queue and returns its class name, or
-     * null when the click started nothing, which fails the caller's assertEquals.
+     * Idles, then takes the activity that the latest click started off the queue. Fails when the
+     * click started nothing, and when it started more than one activity.
      */
+    private static Intent nextIntent(Application app) {
+        Host.idle(100); // ButterKnife takes one click a frame
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("the click also started " + extra, extra);
+        return started;
+    }
+
+    /** The class name of the one activity that the latest click started, as nextIntent takes it. */
     private static String next(Application app) {
-        Host.idle(100); // ButterKnife takes one click a frame
-        Intent i = shadowOf(app).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        return nextIntent(app).getComponent().getClassName();
+    }
+
+    /** Clicks a tile twice with no idle between, so that both taps fall into one frame. */
+    private static void tapTwice(Activity a, String id) {
+        View tile = Host.find(a, id);
+        tile.performClick();
+        tile.performClick();
     }
 
     /** Runs the looper until the condition holds, at most 10 s. */
